The share dialog answers one question in two places: does the platform just clicked appear in a comma-separated platform list? One check decides whether the share goes through the built parameters. The other decides whether the picture is attached. Each copy has its own branches for a single value and for a comma list, its own temporary list and its own flag. The copies can drift apart, and the surrounding share logic is hard to read. I want one shared check for this match. Every click must still take exactly the same route as today for every list value.

Two methods test the current `platform` against a comma-separated string. `shouldShareLocally` tests it against `picPlatforms`. `buildShareParams` tests it against `shareParam.getIsPic()`. Each first checks that the string is not empty and then whether it contains a comma. Without a comma it compares the whole string to `platform` with `TextUtils.equals`. With a comma it splits on ",", wraps the array with `Arrays.asList`, loops and sets a local flag. `shouldShareLocally` calls that flag `shareToQQZone` even though it has nothing to do with QQ Zone. `buildShareParams` goes further and repeats the same "attach bitmap or fall back to `fillShareParams`" body in both branches. The emptiness check then adds a third call to `fillShareParams`.

The single-value branch is redundant. `String.split(",")` on a string without a comma returns a one-element array holding the whole string. Looping over that array and comparing each element with `TextUtils.equals` gives exactly the same answer as the direct comparison. So a single helper that takes the list string, returns false when it is empty and otherwise loops over `split(",")` covers every case both methods handle today. I will give it a descriptive name and keep it private. Nothing outside the class depends on it.

I considered keeping the two-branch shape inside the helper to look more like the old code. That would keep the duplication that causes the problem, so I drop it. I also considered replacing the loop with a regex or a `contains` on the raw string. A plain substring test would let "weixin" match inside "weixin_friend", and the existing comment warns against exactly that. Exact comparison of split entries is the behaviour to keep.

With the helper in place, `buildShareParams` comes down to one condition. If the helper matches `isPic`, it sets `useBitmap` and attaches `shareBitmap`. Otherwise it calls `fillShareParams`. An empty `isPic` makes the helper return false, which leads to `fillShareParams` as before. `shouldShareLocally` becomes a single boolean expression: share locally only when `shareBitmap` is null and the platform is not listed in `picPlatforms`. That matches the old nested if/else, which returned false for any non-null bitmap and otherwise returned the negation of the flag. The odd flag name disappears along with the rest. After this change `Arrays` is no longer used anywhere, so its import goes. `List` stays because `shareList` and the factory still use it.

I need to check the edge cases. A trailing comma, as in "qq,", takes the old comma branch. The split drops the trailing empty string and leaves ["qq"], and the helper sees the same array. A string consisting only of "," split to an empty array before and still does, so nothing matches and the link route is taken. Neither version trims whitespace, so " qq" matches nothing in both. The helper keeps that. `platform` is always set by the click handler before either method runs, and `TextUtils.equals` is null-safe anyway. The order of arguments to `TextUtils.equals` does not matter.

Take `isPic` "qq,weixin" with a click on the friend button, which sets `platform` to "weixin". The old comma branch finds "weixin", sets `useBitmap` and attaches the bitmap. The helper returns true and does the same. Now take `picPlatforms` "qq,sina" with no bitmap and a WeChat click. The old code leaves the flag false and returns true, so the share is local. The new expression gives null bitmap and not listed, which is also true. A QQ click with the same string returns false in both versions. A single value "weixin" with `platform` "weixin_friend" does not match in either version.

The class comments stay accurate. The javadoc of `buildShareParams` still describes matching "as a single value or as one entry of a comma list". The javadoc of `shouldShareLocally` still says exact match for a single value and any entry for a comma list. The inline comment about "weixin" not matching "weixin_friend" belongs with the matching logic, so it moves onto the helper.

A test should pin the helper's answers for these inputs: an empty or null list, a single exact value, a single value that is a prefix of the platform, a list with the platform in the middle, a trailing comma and a bare comma. It should also check that `shouldShareLocally` returns false whenever a bitmap is present, whatever the list holds.

@@ -40,7 +40,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.List;
 
 public class ShareDialog extends CompatDialog {
@@ -278,6 +277,22 @@
     }
 
     /**
+     * Whether the current platform is one entry of a comma-separated list; a list without a comma
+     * must equal platform exactly, so "weixin" does not match "weixin_friend".
+     */
+    private boolean isPlatformListed(String platforms) {
+        if (TextUtils.isEmpty(platforms)) {
+            return false;
+        }
+        for (String str : platforms.split(",")) {
+            if (TextUtils.equals(str, platform)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns empty params, leaving useBitmap unchanged, unless shareList is non-empty and
      * shareParam is set. If isPic names the current platform, as a single value or as one entry of
      * a comma list, the bitmap is attached and useBitmap set; isPic "qq,weixin" with platform
@@ -291,33 +306,9 @@
         if (shareParam == null) {
             return params;
         }
-        if (!TextUtils.isEmpty(shareParam.getIsPic())) {
-            String isPic = shareParam.getIsPic();
-            // A single value must equal platform exactly; "weixin" does not match "weixin_friend".
-            if (!isPic.contains(",")) {
-                if (TextUtils.equals(isPic, platform)) {
-                    useBitmap = true;
-                    params.bitmap = shareBitmap;
-                } else {
-                    fillShareParams(params);
-                }
-            } else {
-                boolean flag = false;
-                String[] split = isPic.split(",");
-                List<String> list = Arrays.asList(split);
-                for (String str : list) {
-                    if (TextUtils.equals(str, platform)) {
-                        flag = true;
-                        break;
-                    }
-                }
-                if (flag) {
-                    useBitmap = true;
-                    params.bitmap = shareBitmap;
-                } else {
-                    fillShareParams(params);
-                }
-            }
+        if (isPlatformListed(shareParam.getIsPic())) {
+            useBitmap = true;
+            params.bitmap = shareBitmap;
         } else {
             fillShareParams(params);
         }
@@ -387,36 +378,7 @@
      * a WeChat click gives true.
      */
     private boolean shouldShareLocally() {
-        boolean shareLocal = true;
-
-        boolean shareToQQZone = false;
-        if (!TextUtils.isEmpty(picPlatforms)) {
-            if (picPlatforms.contains(",")) {
-                String[] split = picPlatforms.split(",");
-                List<String> list = Arrays.asList(split);
-                for (String str : list) {
-                    if (TextUtils.equals(str, platform)) {
-                        shareToQQZone = true;
-                        break;
-                    }
-                }
-
-            } else {
-                shareToQQZone = TextUtils.equals(platform, picPlatforms);
-            }
-        }
-
-        if (shareBitmap != null) {
-            shareLocal = false;
-        } else {
-            if (shareToQQZone) {
-                shareLocal = false;
-            } else {
-                shareLocal = true;
-            }
-        }
-
-        return shareLocal;
+        return shareBitmap == null && !isPlatformListed(picPlatforms);
     }
 
     public Bitmap getShareBmp() {
